Each widget test covers only one case, so some behaviour is never checked. The scroll view test checks that reaching the end reports the bottom, but not that a scroll which stops short reports none. The image view test uses only a landscape image, so it checks the gap above and below the fitted image but never the gap to either side. Its double-tap helper always taps at the same point, which lands on a portrait image instead of beside it. The counterpart cases should be covered, without weakening any existing check.

The scroll test builds a 400 px scroll view over 2000 px of content and records every state change and every bottom report in a list. It then drives one sequence: a drag to 100, a rest, a fling to 1600 and another rest. Its expected list ends with "bottom", so it proves the bottom is reported when the content reaches the end. It does not prove the bottom is reported only then. A view that fired the bottom callback on every return to idle would fail this test only by an extra "bottom" after the first rest, and nothing checks the simpler case of a scroll that never gets near the end.

The image test has the same gap on another axis. A 400 × 200 bitmap in a 200 × 200 view fits at scale 0.5 as 200 × 100 with a top offset of 50. The test checks fitted[0] and fitted[5] and never looks at fitted[2], the horizontal translation. After zooming it checks that the 800 × 400 image leaves no gap above it. Whether the view centres across and clamps horizontally is never tested.

The double-tap helper is the awkward part. doubleTap(View) taps at (100, 20), and its comment ties that point to the landscape case: y 20 lies above a fitted image whose top is at y 50. For a portrait image of 200 × 400, the fitted image is 100 × 200 at x 50, covering x 50 to 150 and y 0 to 200. The point (100, 20) then falls inside the image, not in an empty band. With the present helper I cannot tap beside a portrait image at all. So the helper takes the tap point as x and y, and its comment states the rule (two down-up pairs at one point make a double tap) instead of one case's geometry. The landscape test passes 100, 20 explicitly, and the comment about y 20 versus y 50 moves next to that call.

I could write a second copy of the helper for the portrait case, but that repeats the loop for no gain. Passing the point keeps one helper and makes each test say where it taps, which is the assumption each test depends on.

For the portrait case the expected values follow from the same arithmetic as the landscape comments. The scale is min(200/200, 200/400) = 0.5. The fitted image is 100 × 200, so the left offset is (200 − 100) / 2 = 50 and the top offset is 0. I assert fitted[0] = 0.5, fitted[2] = 50 and fitted[5] = 0. I tap at (20, 100), which is left of x 50 and so in the empty band.

After the zoom, the scale is 2 and the image is 400 × 800, wider than the 200 px view. The landscape test expects zoomed[5] to be 0: once the image overflows the view, no gap is left above it. The mirror expectation is zoomed[2] = 0, with no gap to the left. If the view anchors the zoom at the tap point, the translation would probably be 20 − (20 − 50) × 4 = 140, which leaves a gap. So this check only passes if the view clamps horizontally as well as vertically. I leave zoomed[5] unchecked, because the vertical position after zooming around y 100 depends on how the view picks its anchor, and the landscape test does not pin the matching horizontal value either.

The second double tap must bring the matrix back exactly, compared as strings like the landscape test does. That checks that the horizontal offset of 50 comes back unchanged and does not drift by a rounding step.

While I am in the landscape test I add the check it lacks: fitted[2] = 0, since a 200 px wide fitted image in a 200 px view leaves nothing to centre. This only adds a check and drops none, and it makes the two orientation tests mirror each other.

For the scroll view, the new case is the first half of the existing sequence on its own. A finger goes down at (200, 300), the view scrolls to 100, and the finger lifts at (200, 200). The existing comment already says this gives a drag followed by a rest. The expected list is exactly dragging then idle, with no fling and no "bottom". I also assert that getScrollY is 100. That shows the scroll really landed 100 px down of the 1600 px available, so the absence of "bottom" cannot be blamed on a scroll that never happened. I do not test a scroll that ends a few pixels short of 1600. The widget may allow some tolerance near the end, and this test should not guess at it.

Both scroll tests need the same view and the same recording listener. The current test builds the view inline and writes the listener as an anonymous class with an empty onScrolled. Copying all of that into a second test would double about twenty lines. So the setup becomes a helper that returns the laid-out 400 × 400 view over 2000 px of content, and the listener becomes a helper that records into a given list. The helper builds a new MyCustomScrollView from the test's context, so it is an instance method. The listener helper touches no instance state, so it is static like the other helpers. The existing scroll test's behaviour does not change: it gets the same view, the same listener and the same expected list.

The header comment at the top lists what each widget is used for. I extend it to say that a scroll stopping short reports no bottom, and that the image view fits either way round and zooms on a double tap beside the image. Otherwise it would describe less than the file tests.

There are two example inputs. With today's helper, the portrait bitmap tapped at (100, 20) would land on the image at its top centre, so the test would not exercise the empty band at all. With the new helper, tapping at (20, 100) is 30 px left of the image. The expected matrices are scale 0.5 and offset (50, 0) before, scale 2 and horizontal offset 0 after, then equal to the first matrix again. For the scroll view, the short drag yields exactly two recorded entries, where the full sequence yields five. Everything else in the file keeps its setup, its numbers and its assertions, including the progress bar test.

@@ -1,8 +1,9 @@
 /*
  * Uses each widget without any activity: each view is measured and laid out at a fixed size and
  * fed touch events directly. MyCustomScrollView reports its scroll states and reaching the bottom
- * to a listener. SuperImageView fits its image and zooms on a double tap. HorizontalProgressBar
- * takes its colours at runtime.
+ * to a listener, and reports no bottom for a scroll that stops short. SuperImageView fits its image
+ * either way round and zooms on a double tap beside it. HorizontalProgressBar takes its colours at
+ * runtime.
  */
 package com.renrafen.appsale.utils;
 
@@ -50,27 +51,33 @@
     }
 
     /**
-     * Taps twice in the empty band above the fitted image.
+     * Taps twice at one point; the tests pick a point in the empty band beside the fitted image.
      */
-    private static void doubleTap(View view) {
-        // Two down-up pairs at y 20 make a double tap, which falls above the fitted image's top at
-        // y 50.
+    private static void doubleTap(View view, float x, float y) {
+        // Two down-up pairs at the same point make a double tap.
         for (int tap = 0; tap < 2; tap++) {
-            touch(view, MotionEvent.ACTION_DOWN, 100, 20);
-            touch(view, MotionEvent.ACTION_UP, 100, 20);
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_UP, x, y);
         }
     }
 
-    @Test
-    public void theScrollViewReportsDragIdleFlingAndTheBottom() {
+    /**
+     * A 400 x 400 scroll view over 2000 px of content, which leaves at most 1600 px to scroll.
+     */
+    private MyCustomScrollView tallScrollView() {
         MyCustomScrollView scroll = new MyCustomScrollView(context);
         View content = new View(context);
-        // 2000 px of content in a 400 px view leaves at most 1600 px to scroll.
         content.setMinimumHeight(2000);
         scroll.addView(content);
         layOut(scroll, 400, 400);
-        List<String> seen = new ArrayList<>();
-        scroll.setOnScrollListener(new MyCustomScrollView.ScrollListener() {
+        return scroll;
+    }
+
+    /**
+     * Records each scroll state and each arrival at the bottom, in order, into the given list.
+     */
+    private static MyCustomScrollView.ScrollListener recordInto(List<String> seen) {
+        return new MyCustomScrollView.ScrollListener() {
             @Override
             public void onScrollStateChanged(MyCustomScrollView view, int state) {
                 seen.add("state " + state);
@@ -84,7 +91,14 @@
             public void onScrollToBottom() {
                 seen.add("bottom");
             }
-        });
+        };
+    }
+
+    @Test
+    public void theScrollViewReportsDragIdleFlingAndTheBottom() {
+        MyCustomScrollView scroll = tallScrollView();
+        List<String> seen = new ArrayList<>();
+        scroll.setOnScrollListener(recordInto(seen));
 
         touch(scroll, MotionEvent.ACTION_DOWN, 200, 300);
         scroll.scrollTo(0, 100);
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void aDragThatStopsShortOfTheBottomReportsNoBottom() {
+        MyCustomScrollView scroll = tallScrollView();
+        List<String> seen = new ArrayList<>();
+        scroll.setOnScrollListener(recordInto(seen));
+
+        touch(scroll, MotionEvent.ACTION_DOWN, 200, 300);
+        scroll.scrollTo(0, 100);
+        touch(scroll, MotionEvent.ACTION_UP, 200, 200);
+        Phone.idle(Duration.ofMillis(5));
+        // 100 px down of the 1600 px there are to scroll is nowhere near the end
+        assertEquals(100, scroll.getScrollY());
+        assertEquals(Arrays.asList("state " + MyCustomScrollView.SCROLL_STATE_DRAGGING, "state " + MyCustomScrollView.SCROLL_STATE_IDLE), seen);
+    }
+
+    @Test
     public void theImageViewFitsTheImageAndADoubleTapZoomsInAndBack() {
         SuperImageView image = new SuperImageView(context);
         // A 400 x 200 image in a 200 x 200 view: the scale is 0.5, so the image is 200 x 100, and
@@ -109,9 +138,11 @@
         image.getImageMatrix().getValues(fitted);
         // half size, centred: 200 x 100 at y 50
         assertEquals(0.5f, fitted[0], 1e-4);
+        assertEquals(0f, fitted[2], 1e-4);
         assertEquals(50f, fitted[5], 1e-4);
 
-        doubleTap(image);
+        // y 20 falls above the fitted image's top at y 50
+        doubleTap(image, 100, 20);
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
         // Doubled, the image is 800 x 400, taller than the 200 px view.
@@ -119,11 +150,40 @@
         // the zoomed image, taller than the view, leaves no gap above it
         assertEquals(0f, zoomed[5], 1e-4);
 
-        doubleTap(image);
+        doubleTap(image, 100, 20);
         float[] back = new float[9];
         image.getImageMatrix().getValues(back);
         // The two matrices are compared as strings, so they must match exactly, not within a
         // tolerance.
+        assertEquals(Arrays.toString(fitted), Arrays.toString(back));
+    }
+
+    @Test
+    public void aPortraitImageIsCentredAcrossAndADoubleTapBesideItZoomsInAndBack() {
+        SuperImageView image = new SuperImageView(context);
+        // A 200 x 400 image in a 200 x 200 view: the scale is 0.5, so the image is 100 x 200, and
+        // (200 - 100) / 2 = 50 is the left offset.
+        image.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        layOut(image, 200, 200);
+        float[] fitted = new float[9];
+        image.getImageMatrix().getValues(fitted);
+        // half size, centred: 100 x 200 at x 50, with no gap above
+        assertEquals(0.5f, fitted[0], 1e-4);
+        assertEquals(50f, fitted[2], 1e-4);
+        assertEquals(0f, fitted[5], 1e-4);
+
+        // x 20 falls left of the fitted image's left edge at x 50
+        doubleTap(image, 20, 100);
+        float[] zoomed = new float[9];
+        image.getImageMatrix().getValues(zoomed);
+        // Doubled, the image is 400 x 800, wider than the 200 px view.
+        assertEquals(2f, zoomed[0], 1e-4);
+        // the zoomed image, wider than the view, leaves no gap to its left
+        assertEquals(0f, zoomed[2], 1e-4);
+
+        doubleTap(image, 20, 100);
+        float[] back = new float[9];
+        image.getImageMatrix().getValues(back);
         assertEquals(Arrays.toString(fitted), Arrays.toString(back));
     }
 
